The status printers can report a later time when the clock had not moved at the first check, or had even gone back by the second. Make each printer choose its message from one consistent time, so the outcome matches a real before, same or after result.

Each of the four status printers stores a start time and then asks for the current time again in every condition. The less-than test and the equality test therefore judge two different instants, yet the branches are written as if they split one instant into earlier, equal and later. The final else is meant to be the later case, but it really catches anything that failed two tests made on different values.

Take reads of 1000 for start, 1000 for the first test and 1001 for the second. The first test fails, the equality test fails, and the last message prints, although the time first checked was equal to start. Worse, reads of 1000, 1000 and 999 also print the last message, although the newest reading is earlier than start. With a single current reading, start 1000 and current 1000 gives the second message, current 1001 gives the last, and current 999 gives the first. Each outcome then follows from one pair of numbers.

I take that reading into a local named now, right after start, and use it in both conditions. Swapping the branch order would not help, since two separate reads could still disagree. Moving to System.nanoTime would remove the wall-clock step back, but it would also leave the first branch without a purpose, so I keep currentTimeMillis. A shared helper is possible, but a local in each method is smaller and leaves the printed texts and the branch order where they are. All four printers need it, because they share the same conditions. The comment in printTaskStatus that speaks of three separate reads becomes false, so I reword it; the other comments by these lines still hold.

What a caller can notice is that the second message probably appears more often, because no further millisecond can tick over between the two tests. The clock is read directly, so an exact test of each branch would need control over it. A plain test can still pin down that every call prints exactly one line. The three-way choice itself is best checked by reading the conditions with values such as 999, 1000 and 1001 against a start of 1000.

@@ -36,14 +36,15 @@
     }
 
     public void printTaskStatus() {
-        // The start value and the two comparisons are three separate clock reads: with start 1000,
-        // a first comparison read of 1000 is not less, and a second read of 1001 is not equal, so
+        // The start value and the current time are two separate clock reads: with start 1000, a
+        // current read of 1000 prints the second message; a read of 1001 is later, so
         // the last message prints. The first branch runs only if the wall clock is set back
         // between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -54,9 +55,10 @@
         // Uses the same three-way clock comparison as printTaskStatus, so which message prints
         // depends only on how the clock reads fall.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -67,9 +69,10 @@
         // Repeats the start-and-compare logic; each branch prints one decoded line, and nothing is
         // returned or stored.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -84,9 +87,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
